Paging in the store list loses its place whenever a load does not go cleanly. After an error on a further page, the next pull-up skips that page. After a failed refresh, rows already shown are fetched and appended again. A refused further page hides the whole list, and a late answer can be taken for a different page.

Stores should never go missing or appear twice. A failed or refused further page should keep the rows, be retried on the next pull-up and, when refused, say so. Pulling up or reloading without a first page should request it.

The trouble comes from one number doing two jobs. The field page is meant to say which page is being requested, but the success callback also reads it to decide which page has just arrived, and loadMore treats it as the last page on show. Those three meanings agree only while every request succeeds and only one is running. Other outcomes can leave page describing something the list does not contain.

The clearest case is an error on a further page. loadMore increments page before the request goes out, and only onFailure steps it back. onError ends the dialog, finishes both indicators and leaves page where it is. Say page_count is 3 and page 1 is on show. Pulling up makes page 2, the server answers through onError, and page stays 2. The next pull-up makes it 3, so the rows of page 2 never appear and nothing tells the user. In the new code page is still 1 after the error, because onError does not move it, so the next pull-up asks for page 2 again.

Refresh goes wrong in the opposite direction. It sets page to 1 before anything has come back. With three of five pages on show and a refresh that fails, the rows stay but page is now 1, and the step back in onFailure does nothing because page is not above 1. The next pull-up requests page 2 and appends its rows beneath the ones already there, so pages 2 and 3 are both shown twice if the user keeps going. With the new code a failed refresh leaves page at 3, and the next pull-up asks for page 4.

I could patch this by adding the same decrement to onError and saving the old page in refresh. I don't want to, because every new outcome would need its own correction, and the correction itself is unsafe when two requests overlap: the failure of one would step back a counter that the other has already changed. Giving each request its own page number, and moving the shared counter only on success, removes the need to undo anything.

So page becomes the last page the list has taken in, starting at 0, and requestStores receives the page to fetch as a final parameter. The callback hands that parameter on to showStores, so the decision between building a fresh adapter and appending rests on what was asked for and not on what the field happens to hold when the answer arrives.

Overlap deserves its own rule. Suppose a request for page 2 is out and a refresh sets page to 1. Under the present code the answer for page 2 finds page equal to 1, builds a new adapter from the second page's rows and shows them as the start of the list. If it lands after the real first page, that wrong list is what remains. Whether the pull layout lets both gestures run together still has to be checked, but the screen can also be reloaded by other routes, so I prefer not to depend on it. Each request takes a number from last_request, and an answer whose number is no longer the newest is dropped.

A dropped answer still has to end the dialog, since the initial load may be the one that was overtaken. It must not finish the refresh and load-more indicators, because those now belong to the newer request, whose own answer finishes both. That is why finishStores calls onDialogEnd first and compares the numbers afterwards.

For a pull-up while another list request is running, superseding would be the wrong choice: it would throw away a refresh the user has just asked for and extend the old rows. loadMore therefore only finishes its footer in that case. A refresh does supersede, since it replaces everything anyway. The isLoading flag that supports this is cleared in finishStores, which all three callbacks reach, so an error cannot leave the list stuck.

A refused answer, meaning a parsed result whose status is false, currently calls showView(2) whatever the page. The same call is used for an empty first page, so it is evidently the empty view, and a refusal on page 4 hides three pages of good rows. I keep that view for a refused first page, where there is nothing trustworthy to show, and set page to 0 so that the next pull-up asks for page 1. For a further page the rows stay, page does not move and a short toast tells the user the load failed. Without the toast the footer would simply close, which looks like the end of the list. I leave onError and onFailure without a message of their own, as they are today; the request layer probably reports those already, and a second toast would be noise.

An accepted but empty first page is a different matter: the server has answered that there are no stores. Today page_count keeps its old value there, so if it was 3, a pull-up after such a refresh would ask for page 2 and append to the old, hidden list. I set page to 1 and page_count to 1, which makes the next pull-up say there is no more content. An empty further page still counts as taken in, as it does now, so the list can move past it and does not ask for the same empty page for ever.

The starting value of 0 has one visible consequence. At present, if the initial load fails, page and page_count are both 1 and a pull-up says there is no more content, which is untrue. With page at 0 the comparison with page_count lets the request through and page 1 is fetched. While the initial request is still running, the pull-up just closes its footer and shows no such toast.

loadData stays as the public entry point and now always means page 1. The screen's retry listener probably ends up there, and starting again from the first page is the only safe meaning: repeating a further page that is already on show would duplicate its rows. Callers open this screen with an id, and the "data" extra is still read and sent in the same way, with the page still passed as a string.

I also keep the way rows reach the screen. The first page gets a new RoleStoreListAdapter with the child click listener attached, and further pages go into dataBeans followed by notifyDataSetChanged. The copy and poster actions take their row from the same adapter field, so they need no change. The comments on page and on refresh describe the old bookkeeping and would become false, so they have to be rewritten along with the code.

A test should drive the callbacks by hand through a fake model. It should pin down that an error on page 2 of 3 is followed by a request for page 2, that a failed refresh with page 3 of 5 on show is followed by a request for page 4, and that a refused page 4 leaves the rows and their count alone. It should also answer an overtaken page 2 after a refresh has been sent, and check that only the first page's rows are on show and that the indicators wait for the newer answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores with pull-to-refresh, plus copy-link and poster actions on each
  * row. init sets up the list, its divider and the refresh listener, then loadData requests
- * role_store with the "data" intent extra and the current page. page, page_count and isFirst are
- * shared between the callbacks: refresh resets to page 1, and loadMore advances page only while it
- * stays within page_count, which is read from the server on page 1. Page 1 builds a fresh adapter
- * over the returned list, while later pages are appended to that same list. Row child clicks
+ * role_store with the "data" intent extra and page 1. Each request carries its own page number,
+ * and page moves only once that page has been taken in, so a failed load leaves the rows and the
+ * position alone. loadMore asks for the page after it while that stays within page_count, which is
+ * read from the server on page 1. Only the newest request may change the list. Page 1 builds a
+ * fresh adapter over the returned list, while later pages are appended to it. Row child clicks
  * either copy the store link to the clipboard or request a poster and open PosterActivity with its
  * URL.
  */
@@ -43,7 +44,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced on each loadData; store_poster uses the latest one, which exists once init has run.
+     * Replaced on each list request; store_poster uses the latest one, which exists once init has
+     * run.
      */
     private HomeModel homeModel;
     private RoleStoreListAdapter roleStoreListAdapter;
@@ -57,10 +59,18 @@
      */
     private boolean isFirst = true;
     /**
-     * page is the page being requested; page_count starts at 1, so a loadMore before any page-1
-     * response just stops.
-     */
-    private int page = 1, page_count = 1;
+     * page is the last page taken into the list, 0 while page 1 is still missing; page_count
+     * starts at 1, so a loadMore can then ask for page 1.
+     */
+    private int page = 0, page_count = 1;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int last_request = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean isLoading = false;
     /**
      * Ids of the row whose poster was last requested.
      */
@@ -91,66 +101,91 @@
 
     @Override
     public void loadData() {
+        requestStores(1);
+    }
+
+    /**
+     * Requests one page of stores and makes this the newest list request.
+     */
+    private void requestStores(final int requestPage) {
+        final int requestId = ++last_request;
+        isLoading = true;
         homeModel = new HomeModel(activity);
         if (isFirst) {
             onDialogStart();
         }
-        homeModel.role_store(getIntent().getStringExtra("data"), "" + page, new IHttpCallBack() {
+        homeModel.role_store(getIntent().getStringExtra("data"), "" + requestPage, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                onDialogEnd();
-                // Both indicators are finished on every callback, whichever gesture started the
-                // request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                RoleStoreListEntity roleStoreListEntity = new Gson().fromJson(result, RoleStoreListEntity.class);
-                if (roleStoreListEntity != null) {
-                    if (roleStoreListEntity.isStatus()) {
-                        if (roleStoreListEntity.getData().getData() != null && roleStoreListEntity.getData().getData().size() > 0) {
-                            refresh.showView(0);
-                            if (page == 1) {
-                                // page_count is read only from page 1, so a pull-to-refresh picks
-                                // up a changed total.
-                                page_count = roleStoreListEntity.getData().getLast_page();
-                                dataBeans = roleStoreListEntity.getData().getData();
-                                roleStoreListAdapter = new RoleStoreListAdapter(dataBeans);
-                                recyclerView.setAdapter(roleStoreListAdapter);
-                                roleStoreListAdapter.setOnItemChildClickListener(RoleStoreListActivity.this);
-                            } else {
-                                dataBeans.addAll(roleStoreListEntity.getData().getData());
-                                roleStoreListAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty later page leaves the rows already shown untouched.
-                            if (page == 1) {
-                                refresh.showView(2);
-                            }
-                        }
-                    } else {
-                        refresh.showView(2);
-                    }
+                if (finishStores(requestId)) {
+                    showStores(requestPage, new Gson().fromJson(result, RoleStoreListEntity.class));
                 }
             }
 
             @Override
             public void onError(String message) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishStores(requestId);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
-                // Stepping back lets the next loadMore ask for the same page again; page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishStores(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the dialog and, for the newest request only, both indicators. Returns false when a
+     * newer request has replaced this one, so its answer must not touch the list.
+     */
+    private boolean finishStores(int requestId) {
+        onDialogEnd();
+        if (requestId != last_request) {
+            return false;
+        }
+        isLoading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
+    }
+
+    private void showStores(int loadedPage, RoleStoreListEntity roleStoreListEntity) {
+        if (roleStoreListEntity == null) {
+            return;
+        }
+        if (!roleStoreListEntity.isStatus()) {
+            if (loadedPage == 1) {
+                // The next loadMore asks for page 1 again.
+                page = 0;
+                refresh.showView(2);
+            } else {
+                showToast(activity, "加载失败，请重试!");
+            }
+            return;
+        }
+        List<RoleStoreListEntity.DataBeanX.DataBean> stores = roleStoreListEntity.getData().getData();
+        boolean hasStores = stores != null && stores.size() > 0;
+        // An empty page counts as taken in too, so loadMore can move past it.
+        page = loadedPage;
+        if (hasStores) {
+            refresh.showView(0);
+            if (loadedPage == 1) {
+                // page_count is read only from page 1, so a pull-to-refresh picks up a changed
+                // total.
+                page_count = roleStoreListEntity.getData().getLast_page();
+                dataBeans = stores;
+                roleStoreListAdapter = new RoleStoreListAdapter(dataBeans);
+                recyclerView.setAdapter(roleStoreListAdapter);
+                roleStoreListAdapter.setOnItemChildClickListener(this);
+            } else {
+                dataBeans.addAll(stores);
+                roleStoreListAdapter.notifyDataSetChanged();
+            }
+        } else if (loadedPage == 1) {
+            // No stores at all, so there is no later page to ask for either.
+            page_count = 1;
+            refresh.showView(2);
+        }
     }
 
     @Override
@@ -161,24 +196,22 @@
     @Override
     public void refresh() {
         isFirst = false;
-        // Restarting at page 1 makes the success callback rebuild the adapter instead of
-        // appending.
-        page = 1;
+        // page keeps its value until the new page 1 arrives, so a failed refresh changes nothing.
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        // Example: with page_count 3 and page 3 shown, page becomes 4, is put back to 3, and a
-        // toast says there is no more content.
-        if (page > page_count) {
-            page--;
+        if (isLoading) {
+            // The running request decides what the list holds next, so this pull is dropped.
+            refresh.finishLoadMore();
+        } else if (page >= page_count) {
+            // Example: with page_count 3 and page 3 shown, a toast says there is no more content.
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
         } else {
-            loadData();
+            requestStores(page + 1);
         }
     }
 
